When the padding of a BoundedBox takes up more room than its outer size has, getContentSize reports a negative width or height. getBottom builds on that height, so it places the bottom of the box above its own top. A box with no room left inside should count as empty: each content dimension that would come out below zero should be zero, whether oversized padding or a negative outer size causes it, and the bottom should never lie above the top. Boxes whose padding fits must keep exactly the results they have today, and oversized padding must still be accepted.

The fault sits in getContentSize. It takes the outer width and subtracts the left and right padding, does the same for the height with top and bottom, and hands both differences straight to a new SizeF2. Nothing checks whether anything is left. The comment above it even states the consequence: padding larger than the size yields negative values. So the behaviour is known, but a content area of negative width or height describes nothing that can be laid out.

The second symptom follows directly. getBottom returns getTop() plus the height from getContentSize(). A negative height therefore moves the bottom upwards, past the top. Any code that stacks something below this box, or compares a running offset with its bottom, would probably step backwards or conclude that content does not fit for the wrong reason. I have not checked which callers do that, but a bottom above the top is wrong by itself, whoever reads it.

A concrete case: outer size 8 by 4, padding left 5, right 5, top 3 and bottom 3, top offset 10. Today the width is 8 - 5 - 5 = -2 and the height is 4 - 3 - 3 = -2, so getContentSize gives -2 by -2 and getBottom gives 10 + (-2) = 8. With a floor of zero on each axis the content size is 0 by 0 and getBottom gives 10, which is an empty box sitting at its own top.

The ordinary case must not move. For an outer size of 100 by 50 with padding 5, 5, 2 and 3 the present lines give 90 by 45, and with a top of 10 the bottom is 55. I keep the subtraction in the same order, outer minus the leading side minus the trailing side, so the float result is the same as before whenever it is not negative. Only a result below zero is replaced.

I considered handling this in the constructor instead. Throwing for oversized padding would turn a box that can be created today into a failure, and a very small box with default padding is a plausible input, not a programming error. Shrinking the padding before setPadding stores it would avoid the exception, but getPadding would then report something other than what the caller supplied, and I would have to invent a rule for sharing the shortfall between the two sides. Keeping the inputs as given and correcting only the derived value is the smaller promise, and a short remark in the constructor should say so.

Putting the floor in getBottom alone would not be enough either. It would cure the offset but leave the negative width and height for everyone who reads getContentSize. Since getBottom already gets its height from there, correcting the source covers both, and the body of getBottom can stay as it is. The two axes need the same treatment, so I want one small private helper that takes an outer length and the padding on either side, rather than the same comparison written twice. In getContentSize I also read the outer size and the padding once into locals, which makes the two calls easy to read.

The axes have to be independent. An outer size of 100 by 4 with 5 on the left and right and 3 above and below gives 90 by -2 today; it should become 90 by 0, because the width really is available. Padding that exactly uses up the size already gives zero and stays there. Padding values that nearly cancel the size can land a hair below zero through float rounding, and the floor absorbs that too. A negative padding value still widens the content, as the subtraction does now. A negative outer size, which currently passes through as a negative content size, also ends at zero unless negative padding makes up for it. If a NaN gets in, the less-than comparison is false and the NaN comes out as it does today; I do not want to hide that kind of input here.

The comments need to follow. The sentence about negative values becomes false and has to be replaced with the new rule, ideally with the mixed example, since that shows the axes are treated separately. The description at the head of the file says that getContentSize subtracts the padding, which is still true but incomplete without the lower limit. The comment on getBottom should state the guarantee that now follows from the content height: the result is never less than the top, and an empty box ends where it begins.

A test should pin down four things: the fitting example with 90 by 45 and a bottom of 55, the box that is too small on both axes with 0 by 0 and a bottom equal to its top, the box that is too small only in height with its width untouched, and an exact fit that gives zero. It is also worth asserting that getPadding and getPosition still return the values passed in for the oversized case, so that nobody later moves the correction into the stored state without noticing.

@@ -1,7 +1,8 @@
 /*
  * Models a padded rectangular box placed at a vertical offset, whose child scene nodes can be
  * enumerated. The constructor stores a top offset, a padding and an outer size. getContentSize
- * subtracts the padding from that size, and getBottom adds the content height to the top.
+ * subtracts the padding from that size, going no lower than zero in either dimension, and
+ * getBottom adds the content height to the top, so the bottom never lies above the top.
  * Enumeration first copies the children into a fresh list.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
@@ -20,7 +21,8 @@
 
     public BoundedBox(SizeF2 size, float top, Padding padding) {
         // The outer size goes to the base node and is also kept separately as position, which is
-        // what the content size is derived from.
+        // what the content size is derived from. Padding that does not fit into the size is
+        // accepted and stored as given; getContentSize treats such a box as empty.
         super(size.copy(), 0);
         setTop(top);
         setPadding(padding.copy());
@@ -29,16 +31,27 @@
 
     /**
      * Example: an outer size of 100 by 50 with padding left 5, right 5, top 2 and bottom 3 gives
-     * 90 by 45. Padding larger than the size yields negative values.
+     * 90 by 45.
+     *
+     * Width and height are limited separately: a dimension that the padding uses up completely is
+     * zero, never negative, and the other one is not affected. An outer size of 100 by 4 with
+     * padding left 5, right 5, top 3 and bottom 3 gives 90 by 0.
      */
     public SizeF2 getContentSize() {
-        return new SizeF2(getPosition().getWidth() - getPadding().left - getPadding().right,
-                getPosition().getHeight() - getPadding().top - getPadding().bottom);
+        SizeF2 outer = getPosition();
+        Padding inset = getPadding();
+
+        return new SizeF2(
+                lengthInsidePadding(outer.getWidth(), inset.left, inset.right),
+                lengthInsidePadding(outer.getHeight(), inset.top, inset.bottom));
     }
 
     /**
      * Uses the content height, not the outer height: a top of 10 with a content height of 45 gives
      * 55.
+     *
+     * The content height is never negative, so the result is never less than the top. A box whose
+     * padding leaves no height ends where it begins: a top of 10 gives 10.
      */
     public float getBottom() {
         return getTop() + getContentSize().getHeight();
@@ -72,6 +85,18 @@
         padding = value.copy();
     }
 
+    /**
+     * Returns what is left of an outer length after taking off the padding on both sides, or zero
+     * if the padding needs more than there is.
+     *
+     * Example: 50 with 2 before and 3 after gives 45, while 4 with 3 before and 3 after gives 0.
+     */
+    private static float lengthInsidePadding(float outer, float before, float after) {
+        float length = outer - before - after;
+
+        return length < 0 ? 0 : length;
+    }
+
     @Override
     public IGenericEnumerator<SceneNode> iterator() {
         // The list is new and local, so children added or removed after this call do not affect
